Local photos are decoded with no regard to how large the view showing them is. A full camera picture in a small grid cell costs the memory and decoding time of the whole picture, and a screen full of them makes scrolling heavy. Local files, JPEG photos above all, should be decoded close to the area the view has when the picture is first shown. This must also work for a view that has no size yet: the picture then appears once the view is laid out, unless something else was loaded or the view was reset meanwhile. Existing calls stay as they are.

Today loadLocalImage sets the placeholder, turns the path into a file Uri and hands it to setImageURI. A Uri is all the image pipeline receives, so it has no idea whether the result fills a screen or a thumbnail. Nothing in the request mentions a target size, and the pipeline therefore decodes the file at its own resolution.

For local files this matters more than for the other sources. A picture from a server is usually prepared for its place and a drawable is packaged for it, but a file on the device is typically whatever the camera wrote. This control also serves the photo selection and album screens, which pass it plain paths, probably many at once in a grid.

Take a photo of 4000 by 3000 pixels shown in a cell of 240 by 240. At four bytes per pixel the present request leads to a bitmap of 48,000,000 bytes. If the request carries 240 by 240, the ratio needed to cover the cell is the larger of 240/4000 and 240/3000, which is 0.08. Fresco scales JPEGs in eighths, so I expect one eighth, a bitmap of about 500 by 375 and 750,000 bytes, still larger than the cell.

The library already has the means for this: an ImageRequest with ResizeOptions. SimpleDraweeView's setImageURI takes no such options, so the local path has to build its own request and controller. I pass the old controller to the builder so that it can be reused, and I set nothing else on the request, because rotation and similar options should keep their defaults. Decoding with BitmapFactory by hand would be the other route, but it would bypass the library's caches and its background work, which is a poor trade in a control built on Fresco.

The size I want is the area the picture is drawn in, so it is the width and height minus the padding on each side. With a view of 240 by 240 and a padding of 10 all round, the request asks for 220 by 220. Using the outer size would not be wrong to look at, only slightly wasteful.

The awkward case is a view without a size. The photo selection screen creates a CustomImageView and calls loadLocalImage on it straight away, at which point getWidth and getHeight are both 0. ResizeOptions needs positive dimensions, and falling back to an unsized request would lose the benefit exactly where views are fresh. So the Uri is kept in a field, and onSizeChanged starts the load as soon as there is an area to fill. If the padding still eats the whole area, the same check simply keeps the file waiting.

Waiting brings a new danger: a stale file. Suppose loadLocalImage is called before layout with one path and then loadImage with a url. Under the present code the second call wins because it comes last. With a waiting file, layout could bring the first picture back over the second. The same goes for setActualResUri, which the album adapter uses on the same view as local paths, and for reset.

I could clear the field in each loading method, but that is easy to forget in the next one, and callers can also use the inherited setImageURI or setController directly. In SimpleDraweeView those Uri loads end in setController, so overriding that one method and dropping the waiting file there covers them together. It also runs for the local load itself, which is right, since a file that has started loading no longer waits. The override may be reached from a superclass constructor when the layout names an image, so the field has no initializer and the method only assigns null to it.

Order matters when a file starts waiting. The view may still hold an earlier picture, and today a new call replaces it at once. I therefore call reset first and store the Uri afterwards; the other way round, reset would reach setController and wipe the Uri that has just been stored. The comment there says so, because the two lines look interchangeable. The description of reset also needs a word, as it now cancels a load that has not begun.

An empty or null path keeps its present meaning: the placeholder is applied and a null Uri is passed immediately, without waiting for layout. Network and resource images keep going through setImageURI with a bare Uri. Resizing a network picture is a separate question, because its url may already select a size, so I leave it alone.

There are limits worth stating. In its default setup Fresco resizes JPEG files only, so a large PNG may still be decoded in full, depending on how the pipeline is configured. The size is taken when the load starts, so a view that later grows a lot shows a softer picture until it is loaded again. Reloading on every growth would flash the placeholder, and during an animated resize it would do so repeatedly, which seems worse. Bitmaps are also cached per requested size, so a thumbnail and a larger view of one file no longer share an entry.

Tests should pin down the timing and the cancelling. A laid-out view gets a new controller at once; an unsized one gets the file only after layout with a positive area. A call to loadImage, setActualResUri or reset before layout must leave the file unloaded afterwards, and two local calls before layout must end with the second path. An empty path after a valid one must also leave nothing waiting. The requested size with padding deserves one check of its own.

@@ -5,14 +5,20 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
 
 /**
  * 基于 Fresco 的图片控件：网络图、本地图、资源图，占位图与头像（圆形）样式
+ * 本地图按控件的显示尺寸解码，避免大照片占用过多内存
  */
 public class CustomImageView extends SimpleDraweeView {
 
@@ -20,6 +26,11 @@
      * Applied only to placeholders set after it changes; it starts as CENTER_INSIDE.
      */
     private ScalingUtils.ScaleType placeholderScaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
+
+    /**
+     * Local file waiting for the view to get a size; null when nothing is waiting.
+     */
+    private Uri pendingLocalUri;
 
     public CustomImageView(Context context) {
         super(context);
@@ -31,6 +42,21 @@
 
     public CustomImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setController(DraweeController draweeController) {
+        // Uri loads end here too, so a newer load always replaces a local file still waiting.
+        pendingLocalUri = null;
+        super.setController(draweeController);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingLocalUri != null) {
+            showLocalImage(pendingLocalUri);
+        }
     }
 
     /**
@@ -47,11 +73,38 @@
     }
 
     /**
-     * 加载本地文件
+     * 加载本地文件，按开始加载时控件的显示区域解码；控件还没有尺寸时，等布局后再加载
      */
     public void loadLocalImage(String path, int placeholderResId) {
         setPlaceHolderImageResource(placeholderResId);
-        setImageURI(TextUtils.isEmpty(path) ? null : Uri.fromFile(new File(path)));
+        if (TextUtils.isEmpty(path)) {
+            setImageURI((Uri) null);
+            return;
+        }
+        showLocalImage(Uri.fromFile(new File(path)));
+    }
+
+    /**
+     * 有显示区域时立即加载，否则记下文件，由 onSizeChanged 再次调用
+     */
+    private void showLocalImage(Uri uri) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // Clear the previous image first: reset() also drops the waiting file, so the new
+            // one has to be stored after it.
+            reset();
+            pendingLocalUri = uri;
+            return;
+        }
+
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
+        setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(getController())
+                .setImageRequest(request)
+                .build());
     }
 
     /**
@@ -107,7 +160,7 @@
     }
 
     /**
-     * 清除当前图片（列表复用时调用）
+     * 清除当前图片（列表复用时调用），等待布局的本地图也一并取消
      */
     public void reset() {
         // The cast selects the Uri overload of setImageURI and clears the image.
